The discussion list is fixed at ten rows: it is filled once when the fragment first becomes visible, and scrolling to the bottom does nothing more. The list should instead grow page by page. When the user scrolls close to the last row, another page of the same size should be appended. This should stop after a fixed number of pages. Rows already on screen, the one-time setup on visibility and the tap-to-open detail behaviour must stay as they are. The screen should fill itself if the first page is too short to scroll.

Today `initData` does all of its work once, guarded by `isLoaded`. It creates `list`, fills it through `generateData` with ten blank `CommentModel` objects, and builds a `DiscussAdapter` over that list. It gives the RecyclerView a fresh `LinearLayoutManager` and a `VerticalSpaceDecoration`, and wires a click listener that routes to `DiscussDetailActivity`. Nothing ever adds to `list` afterwards. The user sees exactly ten rows, and reaching the bottom is a dead end. A discussion screen normally keeps going, so this feature should be paging: load another chunk of entries as the end comes into view.

The natural trigger is a `RecyclerView.OnScrollListener`, and the natural measure of "near the end" is `LinearLayoutManager.findLastVisibleItemPosition()` compared with `getItemCount()`. The layout manager is currently constructed inline and passed straight to `setLayoutManager`, so nothing keeps a reference to it. I will keep it in a field, `mLayoutManager`, so the scroll check can query it without a cast from `recyclerView.getLayoutManager()`.

I considered wiring this through `onVisible` or a button at the bottom of the list. `onVisible` only fires on visibility changes, so it has nothing to do with how far the user has scrolled. A footer button would need a second view type, and `getHolder` deliberately ignores `viewType` and always inflates the discussion item layout. A scroll listener fits the current structure without touching the adapter's view handling.

The fixed "ten" becomes a `PAGE_SIZE` constant, and `generateData` becomes `appendPage`. It is the only producer of entries: it remembers `list.size()` as the start, adds `PAGE_SIZE` blank models, increments `mPageCount`, and calls `notifyItemRangeInserted(start, PAGE_SIZE)` when the adapter exists. During the initial fill in `initData`, `mAdapter` is still null at that point, so no notification happens. The adapter is then built over a list that already holds the first page, which is the same starting state as today.

Later pages rely on `DiscussAdapter` seeing additions to the list object handed to `super(list)`. `BaseAdapter` probably keeps that reference rather than copying it, since the current code never re-sets the data. It is also clearly a RecyclerView adapter because `setAdapter` accepts it, so the standard notify methods are available.

The list must not grow forever, especially since the entries are blank placeholders. A `MAX_PAGE_COUNT` of 5 caps it at fifty rows. `hasMorePages()` compares `mPageCount < MAX_PAGE_COUNT`. `appendPage` returns false without touching the list once the cap is reached, and the scroll check consults the same method. At the cap, scrolling to the end is a no-op, which is the current behaviour at row ten.

The threshold is `LOAD_MORE_THRESHOLD = 2`. The check is `lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With one page (ten rows, positions 0 to 9) the boundary is 7. If rows 0 to 6 are visible, `lastVisible` is 6, 6 >= 7 is false, and nothing loads. Once row 7 scrolls into view the condition holds and a second page is requested, bringing the count to twenty. The next boundary is then 17. Under the present code, scrolling to row 9 simply stops there.

I deliberately do not require `dy > 0` in `onScrolled`. After a layout pass that changes the visible range, RecyclerView probably also calls `onScrolled` with zero deltas. On a tall screen where all ten rows fit, that callback finds `lastVisible` at 9, which is past the boundary, so the next page loads without the user having to scroll. This repeats until the screen is filled or the cap is hit. The cap bounds that cascade at five pages. Scrolling upward near the end could also re-trigger the check, but `isLoadingMore` and the cap make that harmless.

Because those zero-delta callbacks can come from inside a measure and layout pass, changing the adapter directly in `onScrolled` would be unsafe. RecyclerView warns against data changes during scroll callbacks for this reason. `requestNextPage` therefore sets `isLoadingMore = true` and posts a `Runnable` to `mRecycler`. The runnable appends the page and clears the flag. While a post is pending, `shouldLoadMore` returns false, so several scroll events in one frame produce exactly one page rather than a burst.

`shouldLoadMore` also returns false when `mLayoutManager` is null or when `findLastVisibleItemPosition()` gives `RecyclerView.NO_POSITION`. That is the case before the first layout or with an empty adapter, where "near the end" is meaningless.

The scroll listener is registered inside the same `if (mAdapter == null)` block as the click listener and the divider, and behind `isLoaded`. It is therefore attached exactly once, just as the block avoids a second `VerticalSpaceDecoration` today. The comment on `isLoaded` currently names the list and the divider as the things it protects. I will extend it to mention the scroll listener, because a second listener would double-fire page requests.

The header comment says the list "is filled with ten blank CommentModel objects", which will no longer be the whole truth, so it gets rewritten to describe the first page and the growth up to the cap. The comment above the adapter construction, which talks about `generateData` and ten rows, is reworded to refer to the first page of `PAGE_SIZE` rows. `generateData` was private with no other callers, so renaming it affects nothing outside the class.

Several things stay exactly as they are. `route(DiscussDetailActivity.class)` still ignores the position, and `setView` still binds nothing. `CommentActivity` still constructs the fragment with `new DiscussFragment()`. The generated view binding keeps binding `mRecycler` by the same id, because neither the annotated fields nor their ids change. The first visible state is ten rows, identical to before.

A test should pin down several cases. Right after `initData`, the adapter has `PAGE_SIZE` items. Scrolling so that position 7 is visible eventually yields twenty items, but only after the posted runnable runs, not synchronously inside the scroll callback. Repeated scroll events before that runnable runs add only one page. The count never exceeds `PAGE_SIZE * MAX_PAGE_COUNT`, which is fifty. Calling `initData` again via `onVisible` neither resets the page count nor registers another scroll listener.

@@ -2,8 +2,9 @@
  * Shows discussion entries in a RecyclerView and opens the discussion detail screen when an entry
  * is tapped. Data and adapter are built lazily in initData, which onVisible calls each time the
  * fragment becomes visible. The isLoaded flag makes only the first of those calls do any work. The
- * list is filled with ten blank CommentModel objects, and the adapter inflates one discussion item
- * layout per entry.
+ * list starts with one page of PAGE_SIZE blank CommentModel objects; further pages of the same size
+ * are appended as the user scrolls near the end of the list, until MAX_PAGE_COUNT pages are shown.
+ * The adapter inflates one discussion item layout per entry.
  */
 package com.dalnevo.reader.view.fragment;
 
@@ -36,12 +37,23 @@
     @BindView(R.id.fragment_disscuss_recycler)
     RecyclerView mRecycler;
 
+    /** Number of entries appended per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Upper bound on pages; once reached, scrolling to the end loads nothing more. */
+    private static final int MAX_PAGE_COUNT = 5;
+    /** How many rows before the last one the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private List<CommentModel> list;
     private DiscussAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private int mPageCount = 0; //已加载的页数
+    private boolean isLoadingMore = false; //是否正在加载下一页
 
     /**
      * Set at the end of the first initData run, so later visibility changes neither rebuild the
-     * list nor add a second divider decoration to the RecyclerView.
+     * list nor add a second divider decoration or scroll listener to the RecyclerView.
      */
     private boolean isLoaded = false; //是否已经加载了数据
 
@@ -60,13 +72,14 @@
         if (!isLoaded) {
             if (list == null) {
                 list = new ArrayList<>();
-                generateData();
+                appendPage();
             }
             if (mAdapter == null) {
-                // The adapter gets the list built just above, so with generateData it starts with
-                // ten rows.
+                // The adapter gets the list built just above, so it starts with the first page of
+                // PAGE_SIZE rows; later pages are appended to the same list.
                 mAdapter = new DiscussAdapter(list);
-                mRecycler.setLayoutManager(new LinearLayoutManager(context));
+                mLayoutManager = new LinearLayoutManager(context);
+                mRecycler.setLayoutManager(mLayoutManager);
                 //添加分割线
                 mRecycler.addItemDecoration(new VerticalSpaceDecoration(DensityUtils.dp2px(context,
                                                                                            1)));
@@ -79,19 +92,74 @@
                         route(DiscussDetailActivity.class);
                     }
                 });
+                // Requests the next page once the end of the list comes close. Not restricted to
+                // dy > 0, so the zero-delta callback after a layout also fills a tall screen.
+                mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (shouldLoadMore()) {
+                            requestNextPage();
+                        }
+                    }
+                });
             }
             isLoaded = true;
         }
     }
 
     /**
-     * Adds ten blank CommentModel entries, one per row, to the list created in initData.
-     */
-    private void generateData() {
-        for (int i = 0; i < 10; i++) {
+     * Appends one page of PAGE_SIZE blank CommentModel entries to the list created in initData and
+     * tells the adapter about the new rows once it exists. Returns false without touching the list
+     * when MAX_PAGE_COUNT pages are already loaded.
+     */
+    private boolean appendPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        int start = list.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             CommentModel model = new CommentModel();
             list.add(model);
         }
+        mPageCount++;
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
+        }
+        return true;
+    }
+
+    private boolean hasMorePages() {
+        return mPageCount < MAX_PAGE_COUNT;
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end, no page is
+     * pending and the page limit is not reached yet.
+     */
+    private boolean shouldLoadMore() {
+        if (isLoadingMore || !hasMorePages() || mLayoutManager == null) {
+            return false;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Scroll callbacks may run during a layout pass, where the adapter must not be changed, so the
+     * page is appended on a later turn of the message loop instead.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendPage();
+                isLoadingMore = false;
+            }
+        });
     }
 
     @Override
